The invite record list treats every sex value other than 1 as female. An invitee whose sex is unset or unknown still gets the girl avatar frame, a charm level icon and a pink "未认证" status. The status asks them to verify, as female accounts do, and it is wrong for anyone who is not known to be female. Sex 1 should stay male, sex 2 should be female, and any other value should show no avatar frame, no level icon and no status text. Recycled rows must never carry the previous row's frame or visibility.

Today `convert` decides the whole gender-specific part of a row with two tests of `item.getSex() == 1`. The first picks `bg_avatar_boy`, and for anything else `bg_avatar_girl`. The second sends sex 1 to the VIP icon and the recharge wording. Every other value goes to the charm icon and the verification wording. The else branch is a catch-all, so it reaches more than female users: 0, a negative number or any future code all land in it.

Account data usually keeps 1 for male, 2 for female and 0 for a user who has not set a sex, and this backend probably does the same. I still have to check that against the API. Under the present lines, an invitee with sex 0 is presented as a woman who has not verified. That is misleading to whoever reads the list, because the inviter sees a call to action ("未认证" in #FF6680) that does not apply. The charm icon for such a user is also looked up from a charm level that probably means nothing for them.

I want three explicit cases instead of two. Sex 1 keeps exactly what it has now. Sex 2 gets what the else branch gives today. Every other value becomes an unknown case that shows no frame, no level icon and no status. I introduce two private constants, `SEX_MALE` and `SEX_FEMALE`, so the magic 1 no longer sits in two separate places and the new 2 does not join it. They are private, so no other class is affected. I read `item.getSex()` once into a local `int sex`. The old code already unboxes the value through `== 1`, so this behaves the same whether the getter returns int or Integer.

The frame needs three cases too. `setBackgroundResource(0)` is the platform's documented way to clear a view's background, so the unknown case uses it. I don't want to invent a neutral drawable that the resources may not contain. Clearing matters for recycling. A holder that showed a male row and is then rebound to an unknown-sex row must lose the blue frame, and it does so only because this branch sets the background explicitly.

For the level icon and the status I hide the views with `View.GONE` in the unknown branch. I could keep them visible and show a neutral text instead. That would mean inventing wording that no one has asked for, and it would still draw a level icon with no meaning. Hiding leaves the row with the parts that really describe the invitee: avatar, nickname, time and income. `View` is already imported for the holder constructor, so no new import is needed.

Hiding brings a recycling problem of its own. The existing comment warns that recycled rows keep stale state. Once one branch sets GONE, the male and female branches have to set both views back to VISIBLE, or a female row drawn into a holder that last showed an unknown user would stay blank. So each of the two shown branches starts by making `levelImage` and `statusText` visible, and then sets text and colour as before. The comment above the block becomes false as written, so I reword it. It will say that every branch sets the visibility of both views, and that the shown branches also set both text and colour.

The file header describes the old two-way split ("Any other value gets the girl frame..."), so it has to change as well. It will name sex 2 as the girl case and describe the unknown case as no frame with the icon and status hidden. The constructor, the holder class and the time and income lines are not touched. Both places that build this adapter call the no-argument constructor, and that stays as it is.

Take an invitee with sex 0, charm level 0 and getRechargeOrVerified 0. Under the present lines the row has the girl frame, the charm icon for level 0 and "未认证" in #FF6680. Under the new lines the frame background is cleared, and both `iv_vip_level` and `tv_status` are GONE. An invitee with sex 1, vip 3 and getRechargeOrVerified 1 gets the boy frame, the VIP icon for 3 and "已充值" in the sixty-percent white, as today. The only difference is that the icon and status are now made visible explicitly. A sex 2 invitee with getRechargeOrVerified 1 gets the girl frame, the charm icon and "已认证" in the same white, the same as the else branch gives today.

There are a few edge cases. If the backend ever sends sex 2 for someone who is not female, that is a data problem and the new code is no worse for it. Negative values and codes above 2 fall into the unknown case, which is the safe default. Rebinding order matters for recycling: unknown then female, female then unknown, and male then unknown must each leave the views in the state the current item asks for. Because every branch writes the background and both visibilities, each of those orders comes out right.

A test should bind a sex 0 item and assert that the layout background is null and that both views are GONE. It should then rebind the same holder with a sex 2 item and assert that the views are VISIBLE, the text is "未认证" or "已认证" to match the flag, and the colour is right. It should repeat the check with sex 1 and the recharge wording, so the three branches and the transitions between them are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders invite records as rows with avatar, nickname, avatar frame, level icon, status text,
  * invite time and income, using the holder subclass named as the adapter's holder type. Each row
- * is read by sex. Sex 1 gets the boy frame, a VIP level icon and a recharge status. Any other
- * value gets the girl frame, a charm level icon and a verification status. Both statuses come from
- * the same getRechargeOrVerified flag, where 1 means done.
+ * is read by sex. Sex 1 gets the boy frame, a VIP level icon and a recharge status. Sex 2 gets the
+ * girl frame, a charm level icon and a verification status. Both statuses come from the same
+ * getRechargeOrVerified flag, where 1 means done. Any other sex value is treated as unknown: the
+ * row shows no avatar frame, and the level icon and status text are hidden.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -23,6 +24,10 @@
 
 public class InviteRecordListAdapter extends BaseQuickAdapter<InviteSummaryItemBean, InviteRecordListAdapter.InviteRecordViewHolder> {
 
+    // 性别：1 男，2 女，其他值视为未知
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
 
     /**
      * No list is passed, so the adapter starts with no rows and needs data supplied later through
@@ -41,17 +46,28 @@
         // 昵称
         TextView nickName = helper.getView(R.id.tv_nick_name);
         nickName.setText(item.getNickname());
+        int sex = item.getSex();
         // 头像框
         FrameLayout layoutAvatar = helper.getView(R.id.layout_avatar);
-        layoutAvatar.setBackgroundResource(item.getSex() == 1 ? R.drawable.bg_avatar_boy : R.drawable.bg_avatar_girl);
+        if (sex == SEX_MALE) {
+            layoutAvatar.setBackgroundResource(R.drawable.bg_avatar_boy);
+        } else if (sex == SEX_FEMALE) {
+            layoutAvatar.setBackgroundResource(R.drawable.bg_avatar_girl);
+        } else {
+            // 性别未知，不显示头像框
+            layoutAvatar.setBackgroundResource(0);
+        }
         // 等级图标
         ImageView levelImage = helper.getView(R.id.iv_vip_level);
         // 未充值/未认证提示，及字体颜色设置
         TextView statusText = helper.getView(R.id.tv_status);
-        // Every branch below sets both the status text and its colour. Recycled rows would
-        // otherwise keep the colour of the row they last showed.
-        if (item.getSex() == 1) {
+        // Every branch below sets the visibility of both the level icon and the status text, and
+        // the branches that show them also set both the status text and its colour. Recycled rows
+        // would otherwise keep the visibility or colour of the row they last showed.
+        if (sex == SEX_MALE) {
             // 男性，显示VIP等级
+            levelImage.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
             ImageLoader.loadResourceImage(levelImage, AppUtils.getVipNameIcon(item.getVip()));
             if (item.getRechargeOrVerified() == 1) {
                 // 已充值
@@ -61,7 +77,10 @@
                 statusText.setText("未充值");
                 statusText.setTextColor(Color.parseColor("#63C8FF"));
             }
-        } else {
+        } else if (sex == SEX_FEMALE) {
+            // 女性，显示魅力等级
+            levelImage.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
             ImageLoader.loadResourceImage(levelImage, AppUtils.getCharmNameIcon(item.getCharmLevel()));
             if (item.getRechargeOrVerified() == 1) {
                 // 已认证
@@ -71,6 +90,10 @@
                 statusText.setText("未认证");
                 statusText.setTextColor(Color.parseColor("#FF6680"));
             }
+        } else {
+            // 性别未知，既无VIP等级也无魅力等级，不显示等级图标和状态
+            levelImage.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
         }
         // 邀请时间
         TextView inviteTimeText = helper.getView(R.id.tv_time);
